The playing episode in the episode grid is highlighted with the theme's primary colour, but that colour is taken from the theme only once and then kept for as long as the app process lives. If the app's colour scheme changes after the grid has first been used, the highlighted volume label and title keep the old primary colour, which can clash with the new theme or be hard to read on it. The highlight should always use the primary colour of the current scheme. Which episode is highlighted, and how the other episodes look, should stay as it is.

The fault lies in how `EpisodeHighlightColor` is declared. It is a file-level `val` with an initialiser, so `AppColors.colorScheme.primary` is evaluated once, when the file's top-level properties are initialised, and the resulting `Color` is stored. Both `Text` calls in the cell then use that stored value whenever `mediaViewModel.vid == ep.vid`. Nothing evaluates the initialiser again, so the highlight can never follow a later change of `AppColors.colorScheme`.

Suppose the primary colour is `0xFF6750A4` when the property is initialised, and the scheme later switches to one whose primary is `0xFFD0BCFF`. Under the present lines the playing episode's label and title are still drawn in `0xFF6750A4`, even in cells that are composed after the switch. An episode that is not playing gets `Color.Unspecified`, so its text colour comes from the surrounding content colour, which probably does change with the theme. The two kinds of cell can therefore end up showing colours from two different schemes. Only a restart of the process puts that right.

The cure is to read the scheme at the moment a cell is composed. I want a small private function, `episodeTextColor`, that takes whether the episode is playing and returns either `AppColors.colorScheme.primary` or `Color.Unspecified`. In the example above, a playing cell composed after the switch then gets `0xFFD0BCFF`, and a cell that is not playing still gets `Color.Unspecified`. Before the switch, the playing cell gets `0xFF6750A4`, exactly as it does today.

The shortest alternative is to keep the property and give it a getter instead of an initialiser. That would cure the stale value, but it leaves something that looks like a constant, and a later tidy-up could easily turn it back into one. Marking the function `@Composable` makes the intent explicit, because the compiler then allows calls only from composition, so a file-level property can no longer be initialised from it. I also considered `MaterialTheme.colorScheme`, since the file already uses material3. However, I cannot assume that it always holds the same scheme as `AppColors`, and switching the source could change the highlight colour even when no theme change is involved.

Since the colour now comes from a call, it makes sense to work it out once per cell. Today the label and the title each repeat the same `vid` comparison and the same choice of colour. A single `textColor`, computed at the top of the item content and passed to both `Text` calls, keeps the rule in one place. The comparison still happens inside the item's composable content, so a change of the playing `vid` reaches the cell the same way as before. The comment saying that the vid is read again for the subtitle would become false, so it has to be reworded, while its remark about the trailing line break still applies.

One limit depends on code outside these lines. If `AppColors.colorScheme` is backed by snapshot state, which is probably the case, reading it during composition subscribes the cell, and a visible highlight updates as soon as the scheme changes. If it is a plain property, the cell picks up the new colour the next time it is composed. That is still better than never, but it should be checked against the definition of `AppColors`.

No caller has to change. `EpisodeHighlightColor` is private to the file, so it can go without affecting anything else, and `EpisodeGridContent` keeps its parameters and return type. The only new import is `androidx.compose.runtime.Composable`. The text, font sizes, padding and click handling of the cells are not involved.

A test should compose the grid with one playing episode and one other, switch the scheme, and check that the playing episode's label and title both take the new primary colour. It should also check that the other episode's text stays `Color.Unspecified` before and after the switch. Finally, it should change the playing `vid` and confirm that the highlight moves to the matching cell, with label and title always coloured alike.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -21,8 +22,20 @@
 import online.prireren.player.model.MediaViewModel
 import online.prireren.ui.theme.AppColors
 
-// The playing episode's highlight: the theme's primary colour.
-private val EpisodeHighlightColor: Color = AppColors.colorScheme.primary
+/**
+ * The text colour of an episode cell: the theme's primary colour while the episode is playing,
+ * otherwise unspecified, so that the text takes the surrounding content colour.
+ *
+ * The scheme is read on every call. Do not keep the result in a file-level value: that would hold
+ * on to the colours of whichever scheme was in use when the value was initialised.
+ */
+@Composable
+private fun episodeTextColor(playing: Boolean): Color =
+    if (playing) {
+        AppColors.colorScheme.primary
+    } else {
+        Color.Unspecified
+    }
 
 /**
  * Fills a lazy vertical grid with one cell per episode of the current season; tapping a cell plays
@@ -36,6 +49,9 @@
     // list and every index stays in range.
     val episodes = seasonInfo.value.eps
     items(episodes) { ep ->
+        // The label and the title share one colour. It is worked out while the cell is composed,
+        // so it goes by the vid currently playing and by the theme's current scheme.
+        val textColor = episodeTextColor(playing = mediaViewModel.vid == ep.vid)
         Column(
             modifier = Modifier
                 .width(120.dp)
@@ -48,18 +64,16 @@
                 // bottom.
                 .padding(horizontal = 10.dp, vertical = 8.dp),
         ) {
-            // The label is highlighted only when this episode's vid is the one currently playing.
             Text(
                 text = stringResource(R.string.text_volume_number, ep.volume),
-                color = if (mediaViewModel.vid == ep.vid) EpisodeHighlightColor else Color.Unspecified,
+                color = textColor,
                 fontSize = 12.sp,
             )
-            // The current vid is read again here, so the subtitle is coloured by the same rule as
-            // the label. The trailing line break keeps every cell two lines tall.
+            // The trailing line break keeps every title two lines tall.
             Text(
                 text = ep.title.localizedTitle(context) + "\n",
                 modifier = Modifier.padding(top = 2.dp),
-                color = if (mediaViewModel.vid == ep.vid) EpisodeHighlightColor else Color.Unspecified,
+                color = textColor,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
